The four coupon pop-up events (exposure, receive, close and buy) disappear completely when an id they are given as a string is not a number. One empty or malformed trigger id, or a malformed room id on the exposure, discards the video, the trigger point and the coupon list too, so the pop-up's funnel undercounts without any sign in the data. These events should still be reported in that case, without the id that cannot be read. Events whose ids are valid numbers must keep exactly the payload and keys they have today.

All four coupon pop-up methods build their JSONObject inside a try block and convert snap_id with toLong(). That call throws NumberFormatException for anything that is not a number, including the empty string. The exception is raised before BookTrackUtil.track is reached, so control goes straight to the catch, which only prints the stack trace. The exposure has a second way to fail, because its liverome_id is also a String and is also parsed with toLong().

The cost is out of proportion to the fault. Take a receive click with liverome_id 7, video_id "v1", snap_point 30, snap_id "12a" and coupons "c1" and "c2". At present the room, video and point are already in the object when snap_id.toLong() throws, and the whole event is lost. With the new code the event goes out under click_live_popcoupons_receive with liverome_id 7, video_id "v1", snap_point 30 and coupons "c1,c2", and only snap_id is missing. If snap_id is "1024", both versions send the number 1024 and the payload is identical.

Leaving the key out is already how these methods treat a value they do not have. A null coupons list goes through put(null), which removes the mapping, and a null liverome_id on the clicks does the same. toLongOrNull() fits that directly: it gives the Long for a valid number and null otherwise, and put then omits the key. A report can therefore tell an unknown trigger from a known one.

I considered two other fallbacks that the goods card exposure suggests. It reads its room id through DataTransferUtil.stringToLong with 0 as the second argument, but a snap_id of 0 would look like a real trigger and group unrelated events together. It also sends eventBean.id unparsed as snap_id. Doing that here could give the coupon events a text value where they have always sent a number, and the analytics side probably expects one type per property. Omitting the field avoids both problems.

The same five fields, liverome_id, video_id, snap_point, snap_id and coupons, are put in the same order in all four methods, so the parsing rule would otherwise have to be repeated four times. I prefer one private helper, putPopcouponsFields, that fills them in, because the four events then cannot drift apart on how a bad id is handled. The helper takes liverome_id as a nullable Long, which the three click methods already have. The exposure converts its String with toLongOrNull() when it calls the helper. Each method keeps its own page, module, button and event constants, and buy still adds jump after the shared fields.

The public signatures stay as they are. FakeCouponDialog calls the exposure, receive and close methods, and FakeLiveActivity calls buy, so neither needs to change. One side effect is that a malformed id no longer prints a stack trace, since nothing throws for it any more. I accept that, because the missing key in the event is a more useful signal than a trace on one device. The try block remains around the build for any other failure.

Several comments have to follow the behaviour. The exposure's KDoc says that "12a" means no event is sent, which becomes wrong. The file header says that a failed parse loses that one event, which is now only the worst case. The object's KDoc says each method stands alone, and the goods card comment contrasts its raw id with toLong() in the coupon events. Each of these needs a small correction so that the next person to copy a method is not misled.

A test should capture the object passed to BookTrackUtil.track. For each of the four methods, a snap_id of "" and one of "12a" should produce one event without snap_id and with the other fields intact. For the exposure, a liverome_id of "" with a snap_id of "1024" should omit only liverome_id, and two bad ids should omit both. A case with valid ids should pin the numeric values and the coupons string, and a null coupons list should still leave its key out.

@@ -4,7 +4,7 @@
  * video, trigger-point or product fields passed in. It hands the object to BookTrackUtil.track
  * under an event key, which mostly follows the pattern eventType_page_module_button, with "blank"
  * standing in for an empty part. Nothing is stored between calls, so the methods can run in any
- * order. In almost every method a try block covers the whole build, so a failed parse loses only
+ * order. In almost every method a try block covers the whole build, so a failed parse loses at most
  * that one event.
  */
 package com.garrora.publish.business.live.utils
@@ -21,15 +21,30 @@
 import org.json.JSONObject
 
 /**
- * Holds no fields, and each method stands alone. To add an event, copy a method and change its
- * constant strings and key together.
+ * Holds no fields, and each method stands alone, except that the four coupon pop-up events share
+ * putPopcouponsFields. To add an event, copy a method and change its constant strings and key
+ * together.
  */
 object FakeLiveTrackUtil {
 
     /**
-     * Coupon pop-up exposure. Both liverome_id and snap_id arrive as strings and are parsed with
-     * toLong(), so a value such as "12a" throws NumberFormatException. The catch absorbs it and no
-     * event is sent.
+     * Puts the fields that all four coupon pop-up events share. A snap_id that is not a number,
+     * such as "" or "12a", becomes null, and put(null) leaves the key out, so the rest of the
+     * event is still sent.
+     */
+    private fun putPopcouponsFields(json: JSONObject, liverome_id: Long?, video_id: String, snap_point: Long, snap_id: String, coupons: List<String>?) {
+        json.put("liverome_id", liverome_id)
+        json.put("video_id", video_id)
+        json.put("snap_point", snap_point)
+        json.put("snap_id", snap_id.toLongOrNull())
+        // A list of "c1" and "c2" is sent as "c1,c2", and an empty list as "". A null list gives
+        // put(null), which in org.json removes the mapping, so the coupons key is missing.
+        json.put("coupons", coupons?.joinToString(","))
+    }
+
+    /**
+     * Coupon pop-up exposure. Both liverome_id and snap_id arrive as strings. One that is not a
+     * number, such as "12a", is left out of the payload, and the event is still sent.
      */
     fun showLivePopcouponsBlank(liverome_id: String, video_id: String, snap_point: Long, snap_id: String, coupons: List<String>?) {
         try {
@@ -39,14 +54,7 @@
             json.put("button_name", "")
             json.put("event_type", "show")
             json.put("event_name", "优惠券弹窗曝光")
-            json.put("liverome_id", liverome_id.toLong())
-            json.put("video_id", video_id)
-            json.put("snap_point", snap_point)
-            json.put("snap_id", snap_id.toLong())
-            // A list of "c1" and "c2" is sent as "c1,c2", and an empty list as "". A null list
-            // gives put(null), which in org.json removes the mapping, so the coupons key is
-            // missing.
-            json.put("coupons", coupons?.joinToString(","))
+            putPopcouponsFields(json, liverome_id.toLongOrNull(), video_id, snap_point, snap_id, coupons)
             // BookTrackUtil gets only the key and this object, so any field not put above is not
             // reported.
             BookTrackUtil.track("show_live_popcoupons_blank", json)
@@ -69,11 +77,7 @@
             json.put("button_name", "receive")
             json.put("event_type", "click")
             json.put("event_name", "优惠券弹窗领取")
-            json.put("liverome_id", liverome_id)
-            json.put("video_id", video_id)
-            json.put("snap_point", snap_point)
-            json.put("snap_id", snap_id.toLong())
-            json.put("coupons", coupons?.joinToString(","))
+            putPopcouponsFields(json, liverome_id, video_id, snap_point, snap_id, coupons)
             BookTrackUtil.track("click_live_popcoupons_receive", json)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,11 +96,7 @@
             json.put("button_name", "close")
             json.put("event_type", "click")
             json.put("event_name", "优惠券弹窗关闭")
-            json.put("liverome_id", liverome_id)
-            json.put("video_id", video_id)
-            json.put("snap_point", snap_point)
-            json.put("snap_id", snap_id.toLong())
-            json.put("coupons", coupons?.joinToString(","))
+            putPopcouponsFields(json, liverome_id, video_id, snap_point, snap_id, coupons)
             BookTrackUtil.track("click_live_popcoupons_close", json)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -114,11 +114,7 @@
             json.put("button_name", "buy")
             json.put("event_type", "click")
             json.put("event_name", "优惠券弹窗点击购买")
-            json.put("liverome_id", liverome_id)
-            json.put("video_id", video_id)
-            json.put("snap_point", snap_point)
-            json.put("snap_id", snap_id.toLong())
-            json.put("coupons", coupons?.joinToString(","))
+            putPopcouponsFields(json, liverome_id, video_id, snap_point, snap_id, coupons)
             json.put("jump", jump)
             BookTrackUtil.track("click_live_popcoupons_buy", json)
         } catch (e: Exception) {
@@ -143,7 +139,7 @@
             json.put("liverome_id", DataTransferUtil.stringToLong(cardBean.eventBean?.roomId, 0))
             json.put("video_id", cardBean.eventBean?.videoId)
             json.put("snap_point", cardBean.eventBean?.eventTime)
-            // snap_id is sent as eventBean.id unchanged. It is not parsed with toLong() as in the
+            // snap_id is sent as eventBean.id unchanged. It is not parsed to a Long as in the
             // coupon pop-up events.
             json.put("snap_id", cardBean.eventBean?.id)
             // 商品信息
